After the gift button is tapped, the dialog disables it, hides its label and shows a spinner. Only a callback from the ad manager ever gives the button back. If no callback arrives, because the request hangs or the ad never loads, the dialog stays stuck. The spinner keeps turning, the button stays dead, the gift can never be unlocked and the only way out is the close icon. The wait should end by itself after a reasonable time, so the user can try again. A late answer from an abandoned request must not disturb a newer attempt, and a completed ad must still unlock the gift.

Today loadAd first checks the network and sends the click event. It then hides tvOk, shows avi and makes it visible, and disables btnImg before it calls AdManager.showRewardedAd. The only code that enables the button again lives in the five listener callbacks. onShown, onFailed and onStart restore the button, spinner and label. onClosed and onError set isReward, do the same, then relabel tvOk to continue_game and strip its compound drawables. If none of those callbacks fires, nothing in the dialog ever leaves the loading state. The back key is swallowed by the key listener, so the user's only exit is imgClose, and isReward stays false.

That is the gap. The dialog fully trusts an external component to always answer, and it has no way to notice when it does not. The fix belongs here, because the dialog is what owns the button and decides what a click means.

The second weakness makes the first harder to fix. The four lines that restore the idle state are copied into five callbacks, and the two unlock paths repeat the relabelling as well. A timeout needs the same restore logic a sixth time. Adding yet another copy would make it easy for the copies to drift. So I want to rewrite the ad flow around three small private methods. showLoading enters the waiting state and arms a timeout. showIdle leaves the waiting state and disarms the timeout. unlock sets isReward, calls showIdle and applies the continue_game label with the drawables cleared. Every callback then becomes a one-line call into these, and the timeout runnable calls showIdle as well. showIdle keeps the original order of operations: enable btnImg, set avi to GONE, hide avi, show tvOk. The visible result of each callback is therefore unchanged.

For the timer I use a Handler on the main looper, held in a field, plus a Runnable field. I considered posting on btnImg with postDelayed. A Handler owned by the fragment is easier to reason about, because I can cancel it explicitly in one place whatever the view's attachment state. This needs imports for android.os.Handler and android.os.Looper. The delay is a named constant, AD_LOADING_TIMEOUT_MS, set to 15000 milliseconds. That leaves room for a slow rewarded ad load without leaving someone staring at a spinner indefinitely. showLoading cancels any pending timeout before posting a new one, so repeated entries never stack two timers.

A boolean isLoading tracks whether the dialog is actually waiting. The runnable only acts while isLoading is true. That is a second safety net next to removeCallbacks: if the runnable is somehow already dequeued when a callback ends the wait, it does nothing. The timeout deliberately calls showIdle and not unlock. A request that never answered did not show an ad, so isReward stays false and the next click issues a fresh request. This matches how onFailed treats a failure today.

Once the button can come back before the first request has answered, a new question appears: what to do with late callbacks from the abandoned request. Say request 1 times out, the user taps again, and request 2 is in flight with the spinner up. If request 1's onFailed now arrives, the old code would restore the idle state. The spinner would vanish while request 2 is still pending, and a third tap could start yet another request. To prevent that, loadAd numbers each request with a counter, adRequestId, and the listener captures its own requestId. onShown, onFailed and onStart only end the loading state; they go through endLoading(requestId), which does nothing unless the id is still the latest. When no newer request exists, the id matches and the behaviour is the same as today.

onClosed and onError are treated differently on purpose. A closed ad means the user sat through a video, and today's code treats an error as unlocking too. Dropping either of those because a newer request exists would take away a gift the user already earned. So both call unlock regardless of the request id. onClosed still sends quit_lucky_gift_window_video_success right after, and onError still sends nothing. unlock goes through showIdle, so it also ends any newer request's spinner and cancels its timeout. If that newer request later calls back, endLoading only shows an already visible label, hides an already hidden spinner and enables an already enabled button. The continue_game text is not touched, because showIdle never sets text.

A worked case under the present lines: the user taps at time zero and AdManager never calls back. btnImg stays disabled and avi keeps spinning for as long as the dialog is open, and isReward is false. Under the new lines, the same tap posts the timeout. At 15000 ms the runnable sees isLoading is true and calls showIdle. btnImg is enabled, avi is gone and tvOk is visible with its original label, and isReward is still false. A second tap sends the button click event again and starts request 2.

A second case covers the normal path. The tap starts request 1, and onShown arrives after two seconds. requestId is 1 and adRequestId is 1, so showIdle runs, isLoading becomes false and the timeout is removed. A long video therefore never trips the timer. When the ad closes, unlock sets isReward to true and relabels the button. The next tap goes to the else branch of onClick and dismisses, exactly as now.

The dialog can also be dismissed through imgClose while a request is pending, and then the timeout must not fire against views that are being torn down. I override onDestroyView to remove the pending runnable and clear isLoading before calling super. That ties the timer's lifetime to the view that it updates. Whether AdManager's own callbacks can still arrive after destruction is a separate, pre-existing matter, and I leave it alone here.

Several comments stop being true and need rewording. The class header says the ad callbacks restore the button; it should mention the timeout too. The comment in loadAd claims repeated clicks cannot start a second ad request; with a timeout that is only true until the wait expires. The note on onFailed and onStart should say they act only for the latest request. The onClosed comment gains a sentence about closes from requests that already timed out.

The rest stays as it is. getReward, isReward and create keep their signatures and meaning. The reward is still drawn in onViewCreated, and isReward still flips only on close or error. Callers that read isReward and getReward after the ad see the same values as before. No event names change and no new event is sent. I am not adding a toast for the timeout, because no fitting string resource exists and reusing network_unavailable would mislead when the network is fine.

A test should pin down a few things. With a fake AdManager that never calls back, the button is enabled again after the timeout and isReward stays false. A stale onFailed from an earlier request leaves the spinner of a newer request untouched. A stale onClosed still unlocks the gift and sends the success event. onShown arriving before the timeout cancels it, so advancing the clock past 15000 ms afterwards changes nothing. Dismissing the dialog while loading leaves no runnable pending on the main looper.

@@ -2,8 +2,9 @@
  * Full-screen exit dialog offering a random gift that is unlocked by watching a rewarded ad.
  * onViewCreated draws a coin or cash reward from RewardHelper and shows its amount. While isReward
  * is false, a click on the main button logs an event, checks the network and asks AdManager for a
- * rewarded ad. The ad callbacks restore the button, and on close or error they set isReward and
- * relabel the button, so the next click dismisses. The back key is consumed, and getReward and
+ * rewarded ad. The ad callbacks, or a timeout when none arrives, restore the button, and on close
+ * or error they set isReward and relabel the button, so the next click dismisses. The back key is
+ * consumed, and getReward and
  * isReward let the holder read the outcome.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.main;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,37 @@
      * dismisses the dialog.
      */
     private boolean isReward;
+
+    /**
+     * How long the spinner may stay up without any callback from AdManager before the button is
+     * handed back, so a request that never answers does not leave the dialog stuck.
+     */
+    private static final long AD_LOADING_TIMEOUT_MS = 15000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the button is disabled for an ad request, until a callback or the timeout ends
+     * the wait.
+     */
+    private boolean isLoading;
+
+    /**
+     * Counts ad requests; callbacks that only end the loading state are ignored when they belong
+     * to a request that was already given up on and replaced by a newer one.
+     */
+    private int adRequestId;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No callback arrived in time: give the button back without unlocking the gift, so
+            // the next click sends a fresh request.
+            if (isLoading) {
+                showIdle();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -111,6 +145,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views once they are being torn down.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     /**
      * Set in onViewCreated and null before then.
      */
@@ -136,76 +178,100 @@
             return;
         }
         ThinkingEvent.getInstance().sendEvent("word_reward_double_click");
-        // The label is hidden and the spinner shown while the button is disabled, so repeated
-        // clicks cannot start a second ad request.
+        // The label is hidden and the spinner shown while the button is disabled, so clicks
+        // cannot start a second ad request until a callback or AD_LOADING_TIMEOUT_MS ends the
+        // wait.
+        final int requestId = ++adRequestId;
+        showLoading();
+        // getContext() must be an Activity here because the rewarded ad is shown on it.
+        AdManager.getInstance().showRewardedAd((Activity) getContext(), new AdShowListener() {
+            @Override
+            public void onShown() {
+                // When the ad appears, the button and label are restored and the spinner is
+                // hidden; isReward stays false.
+                endLoading(requestId);
+            }
+
+            @Override
+            public void onClosed() {
+                // Closing the ad unlocks the gift: the label becomes continue_game with its
+                // compound drawables removed, and a success event is logged. Example: the first
+                // click starts the ad, onClosed sets isReward to true, and the second click
+                // reaches dismiss(). A close counts even for a request that already timed out.
+                unlock();
+                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"quit_lucky_gift_window_video_success");
+            }
+
+            @Override
+            public void onError() {
+                // An ad error is handled like a completed view: isReward becomes true and the
+                // button switches to continue, but no success event is sent.
+                unlock();
+            }
+
+            @Override
+            public void onClick() {
+
+            }
+
+            @Override
+            public void onFailed() {
+                // onFailed and onStart only undo the loading state, and only for the latest
+                // request; isReward stays false, so the next click requests an ad again.
+                endLoading(requestId);
+            }
+
+            @Override
+            public void onStart() {
+                endLoading(requestId);
+            }
+        });
+    }
+
+    /**
+     * Puts the button into its waiting state and arms the timeout that ends it if AdManager
+     * never calls back.
+     */
+    private void showLoading() {
+        isLoading = true;
         mBinding.tvOk.setVisibility(View.INVISIBLE);
         mBinding.avi.show();
         mBinding.avi.setVisibility(View.VISIBLE);
         mBinding.btnImg.setEnabled(false);
-        // getContext() must be an Activity here because the rewarded ad is shown on it.
-        AdManager.getInstance().showRewardedAd((Activity) getContext(), new AdShowListener() {
-            @Override
-            public void onShown() {
-                // When the ad appears, the button and label are restored and the spinner is
-                // hidden; isReward stays false.
-                mBinding.btnImg.setEnabled(true);
-                mBinding.avi.setVisibility(View.GONE);
-                mBinding.avi.hide();
-                mBinding.tvOk.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onClosed() {
-                // Closing the ad unlocks the gift: the label becomes continue_game with its
-                // compound drawables removed, and a success event is logged. Example: the first
-                // click starts the ad, onClosed sets isReward to true, and the second click
-                // reaches dismiss().
-                isReward = true;
-                mBinding.btnImg.setEnabled(true);
-                mBinding.avi.setVisibility(View.GONE);
-                mBinding.avi.hide();
-                mBinding.tvOk.setVisibility(View.VISIBLE);
-                mBinding.tvOk.setText(R.string.continue_game);
-                mBinding.tvOk.setCompoundDrawables(null,null,null,null);
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"quit_lucky_gift_window_video_success");
-            }
-
-            @Override
-            public void onError() {
-                // An ad error is handled like a completed view: isReward becomes true and the
-                // button switches to continue, but no success event is sent.
-                isReward = true;
-                mBinding.btnImg.setEnabled(true);
-                mBinding.avi.setVisibility(View.GONE);
-                mBinding.avi.hide();
-                mBinding.tvOk.setVisibility(View.VISIBLE);
-                mBinding.tvOk.setText(R.string.continue_game);
-                mBinding.tvOk.setCompoundDrawables(null,null,null,null);
-            }
-
-            @Override
-            public void onClick() {
-
-            }
-
-            @Override
-            public void onFailed() {
-                // onFailed and onStart only undo the loading state; isReward stays false, so the
-                // next click requests an ad again.
-                mBinding.btnImg.setEnabled(true);
-                mBinding.avi.setVisibility(View.GONE);
-                mBinding.avi.hide();
-                mBinding.tvOk.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStart() {
-                mBinding.btnImg.setEnabled(true);
-                mBinding.avi.setVisibility(View.GONE);
-                mBinding.avi.hide();
-                mBinding.tvOk.setVisibility(View.VISIBLE);
-            }
-        });
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, AD_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the button, spinner and label without touching isReward, and disarms the timeout.
+     */
+    private void showIdle() {
+        isLoading = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        mBinding.btnImg.setEnabled(true);
+        mBinding.avi.setVisibility(View.GONE);
+        mBinding.avi.hide();
+        mBinding.tvOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state for the given request, unless a newer request has replaced it.
+     */
+    private void endLoading(int requestId) {
+        if (requestId != adRequestId) {
+            return;
+        }
+        showIdle();
+    }
+
+    /**
+     * Marks the gift as unlocked and turns the button into the continue button.
+     */
+    private void unlock() {
+        isReward = true;
+        showIdle();
+        mBinding.tvOk.setText(R.string.continue_game);
+        mBinding.tvOk.setCompoundDrawables(null,null,null,null);
     }
 
     @Override
